AwardClaimDialog writes nothing to the log, so a claim that goes wrong leaves no trace. If the dialog opens without an award id, the id silently becomes an empty string. A progress figure stuck below 100, a field rejected as empty and a dialog that closes itself are just as hard to explain afterwards.

Please make these moments diagnosable from logcat: how the dialog was opened, when the completion percentage changes and which inputs are still empty, which field failed validation, and when a completed claim closes the dialog. Typed contact details must never be logged, repeated updates must not flood the log, and the dialog must behave as before.

The dialog makes several decisions that nobody can reconstruct later. In bindViews, awardId comes from `arguments?.getString(ARG_AWARD_ID).orEmpty()`, so missing arguments, a missing key and an empty value all end as the same empty string. The starting percentage has a similar fallback to 0. The dialog then continues as if nothing were wrong. HomeLuckyDrawActions passes both arguments when it opens the dialog, so an empty id means that something upstream went wrong, and that deserves a warning.

I log once, right after both values are read. An empty id gives a warning that also says whether the arguments bundle was present at all, because a missing bundle and a bundle with a bad id point to different mistakes. A non-empty id gives a debug line with the id and the starting percentage. I keep the `orEmpty()` fallback and do not throw or dismiss, because the request is for diagnosis and not for a different reaction to a bad launch.

The second silent spot is the collector of viewModel.claimCompleted, which calls dismiss() whenever the emitted value is true. For the user this looks the same as closing the dialog by hand. The view model probably outlives a single dialog, so an old true value could in principle close a freshly opened dialog at once; I still have to check that. An info line with the award id just before dismiss() makes such a case recognisable, since it would follow the opening line almost immediately. The condition and the dismissal stay as they are.

The percentage needs more care. setAwardPercent updates the status text and the progress bar, and refreshCompletion leads to it. ErrorClearingWatcher calls refreshCompletion, probably for each text change, and ProfileUiUpdater calls it as well. A plain log statement at the end of setAwardPercent would therefore repeat the same number many times while the user types. I compare the shown value with lastPercent, return early when they are equal, and store the new value after logging. The views are still updated every time; only the logging is skipped.

A bare number would not explain why a form is stuck, so the line also names the inputs that are empty. emptyInputNames covers the inputs that count towards completion. It deliberately leaves out stateInput, which refreshCompletion does not pass on, because listing it would suggest a gap that has no effect on the figure. The line also carries the incoming percent next to the shown one, and whether a profile is known. The first call happens in bindViews with the starting percentage, when the form is probably not filled yet, so the profile flag helps the reader interpret a long list of empty inputs there.

As an example, suppose lastPercent is 40 and setAwardPercent ends up showing 50. Under the present lines the status text and progressBar show 50 and nothing else happens. Under the new lines the views get the same values, and one entry reads "Completion 40% -> 50%", followed by the incoming value, the profile flag and the empty inputs. If the next keystroke gives 50 again, logPercentChange returns before it looks at any input. The cost of this rule is that one input being filled while another is cleared, with the same percentage, leaves no entry. I accept that in exchange for a readable log.

In validateField, the failing branch sets an error message but does not record which field was rejected. The method receives the input and the layout as separate parameters, so a wrong pairing by a caller is possible, and I name both views. I also log the untrimmed length. For an input holding three spaces, length is 0 and validation fails today without a trace. The new entry reports a raw length of 3, while an untouched input reports 0. That separates whitespace from a truly empty field, and the return value is unaffected.

The form holds phone numbers, names and addresses, so none of the entries contains field text. They use view names or ids, lengths, percentages, true/false flags and the award id only. This is also why I do not log the profile object itself and only say whether callback is set.

View names come from getResourceEntryName, which throws Resources.NotFoundException when an id has no resource entry. A diagnostic must not crash the dialog, so viewName catches exactly that exception and falls back to the numeric id. It reads the resources from the view, so it does not depend on the fragment being attached. Calling toString() on the view would avoid the lookup, but it adds layout flags and coordinates that only make the entry harder to read.

A test should pin down that an empty award id produces a warning and a normal one does not, and that showing the same percentage twice produces a single entry. It should also fill an input with a recognisable text, trigger a percentage change, and check that the text appears in no log entry. For validateField, the whitespace case should still return false and report the raw length.

@@ -9,7 +9,10 @@
  */
 package app.luckydraw
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
@@ -87,6 +90,15 @@
         // With no arguments, the award id is empty and the starting percentage is 0.
         val awardId = arguments?.getString(ARG_AWARD_ID).orEmpty()
         val initialPercent = arguments?.getInt(ARG_PERCENT, 0) ?: 0
+        if (awardId.isEmpty()) {
+            Log.w(
+                TAG,
+                "Opened without an award id (arguments present: ${arguments != null}), " +
+                        "initial percent $initialPercent"
+            )
+        } else {
+            Log.d(TAG, "Opened for award $awardId, initial percent $initialPercent")
+        }
 
         setAwardPercent(initialPercent)
 
@@ -121,7 +133,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.claimCompleted.collect { completed ->
-                if (completed) dismiss()
+                if (completed) {
+                    Log.i(TAG, "Claim completed for award $awardId, dismissing")
+                    dismiss()
+                }
             }
         }
     }
@@ -188,7 +203,43 @@
         }
         binding.statusText.text = statusMessage
         binding.progressBar.progress = clamped
-    }
+        logPercentChange(percent, clamped)
+    }
+
+    /**
+     * Logs only when the shown percentage differs from the one logged last, because
+     * refreshCompletion can run for every edit. Inputs are named, but their text is never logged.
+     */
+    private fun logPercentChange(percent: Int, shown: Int) {
+        if (shown == lastPercent) return
+        Log.d(
+            TAG,
+            "Completion $lastPercent% -> $shown% (requested $percent, " +
+                    "profile known: ${callback != null}, empty inputs: [${emptyInputNames()}])"
+        )
+        lastPercent = shown
+    }
+
+    // Checks the same inputs that refreshCompletion passes to ProfileCompletion.filledPercent.
+    private fun emptyInputNames(): String =
+        arrayOf(
+            binding.phoneInput,
+            binding.addressInput,
+            binding.zipInput,
+            binding.cityInput,
+            binding.firstNameInput,
+            binding.notesInput,
+            binding.countryInput,
+            binding.lastNameInput
+        ).filter { textOf(it).isEmpty() }.joinToString { viewName(it) }
+
+    // Falls back to the numeric id, so that logging cannot fail for a view without a named id.
+    private fun viewName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
 
     /**
      * Returns true only when the trimmed text is non-empty; a value of only spaces counts as empty
@@ -200,6 +251,12 @@
         if (length == 0) {
             val message = getString(2132017328)
             t5_2.c(layout, message)
+            // The raw length tells an untouched input from one that holds only whitespace.
+            Log.d(
+                TAG,
+                "Validation failed: ${viewName(input)} is empty " +
+                        "(raw length ${input.text?.length ?: 0}, layout ${viewName(layout)})"
+            )
         } else {
             // Clears both the error text and the error state so the layout goes back to its normal
             // look.
@@ -214,6 +271,7 @@
     companion object {
         const val ARG_AWARD_ID = "arg_award_id"
         const val ARG_PERCENT = "arg_percent"
+        private const val TAG = "AwardClaimDialog"
 
         /**
          * A null text becomes an empty string, and trimming makes whitespace-only input count as
